The home screen's context-menu helpers only handle one catalogue item at a time. To mark a whole season as watched, or to clear several titles from the continue watching row, a screen has to loop over the items itself. For watched state, that loop asks for progress to be fetched again after every single item. We want both actions to accept a group of items directly. Marking or resetting a group should skip items that are not playable and refresh progress once, when the whole group is done. Single-item calls must behave as they do now.

Today markAsWatched takes one BaseItem. If the item is Playable, it either posts the full duration in whole seconds or removes the stored progress, and in both cases the callback it hands to the ProgressManager calls fetchProgress. That suits a single film or episode. The continue watching removal has the same shape: one item, one playableVideoId, one coroutine launched in viewModelScope.

The trouble starts when the thing to be marked is a group. A screen can loop over the episodes, but the refresh is welded into each callback, so every episode brings its own fetch. A loop cannot avoid this from outside, because the function offers no say over the refresh. The early fetches are also of little use: while later posts are still under way, they probably return a season that is only partly marked, and the labels may change in steps.

Take three Playable episodes and one item that is not Playable, all to be marked as watched. Looping with the present code gives three posts, nothing for the fourth item, and three calls to fetchProgress if every callback runs. With the group form, the counter starts at 3 because only Playable items are counted. The callbacks take it to 2, 1 and 0, and only the one that reaches 0 fetches. The posts are the same three, with one refresh after them.

I put the shared work into a private helper, updateWatched, which keeps the existing Playable check and both branches and takes a small function that answers whether this callback should refresh. The single-item call always answers true, so it fetches each time its callback runs, exactly as now. The group call answers true only when its countdown reaches zero. I prefer a yes-or-no answer to passing in the refresh itself, since fetchProgress then stays inside the lambda given to the manager, called the way it is called today.

The code suggests two other routes. One is to call fetchProgress straight after the loop, but the posts complete through callbacks, so that fetch could easily run before any of them has landed. The other is to chain the items, starting each one from the previous callback. That makes a long season slow, and one callback that never comes would leave every later episode untouched. Counting completions sends every request and only holds back the refresh.

The counter has to be set before the first request goes out. If the manager ever runs a callback immediately, a counter built up during the loop could touch zero after the first item and refresh too early. I also use an AtomicInteger rather than a plain variable captured by the lambdas, because nothing in this code says which thread the callbacks arrive on. A lost decrement would mean no refresh at all.

One trade-off remains. If the manager does not run its callback when a request fails, one failed episode keeps the counter above zero and the group is not refreshed, although the other episodes did change. A single item already goes without a refresh in that situation, but for a group it matters more. How the manager treats failures still has to be checked. If it stays silent on failure, the right remedy is probably there, by always reporting completion, not in a timeout here.

For the continue watching row, a group version gathers the non-null IDs and removes them one after another in a single coroutine, and the single-item function delegates to it with a list of one. With items whose IDs are a first value, null and a second value, today's function called three times launches two coroutines; the group version launches one and removes both in list order. It still tests only for an ID and not for Playable, and if there are no IDs it launches nothing. Sequential removal means that clearing the ViewModel halfway leaves the later items in the row, and so does an exception from one removal. I accept that in return for a predictable order against one table.

Compatibility is simple. Both existing functions keep their names, parameters and order. The group form of markAsWatched differs by taking a List where the other takes a BaseItem, so existing calls still resolve to the single form. For the row I give the group form a plural name, since the present name says item and would read wrongly with a list. The comments that describe an unconditional fetch have to change too, as that is no longer true of the shared branches.

Tests should use a fake manager that stores its callbacks. With three playable items and one other, I would check that three posts are made, that two callbacks cause no fetch and that the third causes exactly one, in any callback order. The same should hold for resetting, and for a fake that runs its callbacks immediately. An empty group, or one with nothing playable, should produce no requests and no fetch. A single item should still fetch once on its callback, and a group removal should skip null IDs and keep list order.

@@ -1,6 +1,7 @@
 /*
  * Extension functions give any ViewModel the home screen's context-menu labels and let it change
- * viewing progress for catalogue items. Progress work is handed to the ProgressManager passed in.
+ * viewing progress for one catalogue item or for a group, such as a season's episodes. Progress work
+ * is handed to the ProgressManager passed in. Marking a group fetches fresh progress only once.
  * Only Playable items have progress marked, reset or shown as time left; other items get no change
  * or an empty string.
  */
@@ -14,6 +15,7 @@
 import com.raltalin.ondemand.model.fda.catalogue.Series
 import com.raltalin.ondemand.repository.ProgressManager
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -41,20 +43,50 @@
     baseItem: BaseItem,
     progressManager: ProgressManager
 ) {
+    updateWatched(shouldMarkAsWatched, baseItem, progressManager) { true }
+}
+
+/**
+ * Set every Playable in a group, such as a season's episodes, as viewed or reset them all. Progress
+ * is fetched once, after the last of them has been handled.
+ */
+fun ViewModel.markAsWatched(
+    shouldMarkAsWatched: Boolean,
+    baseItems: List<BaseItem>,
+    progressManager: ProgressManager
+) {
+    // Set before the first request, and atomic because the callbacks may arrive on any thread.
+    val pending = AtomicInteger(baseItems.count { it is Playable })
+    baseItems.forEach { baseItem ->
+        updateWatched(shouldMarkAsWatched, baseItem, progressManager) {
+            pending.decrementAndGet() == 0
+        }
+    }
+}
+
+/** Post or remove the progress of one Playable, then fetch progress if shouldRefresh allows it */
+private fun updateWatched(
+    shouldMarkAsWatched: Boolean,
+    baseItem: BaseItem,
+    progressManager: ProgressManager,
+    shouldRefresh: () -> Boolean
+) {
     if (baseItem is Playable) {
         if (shouldMarkAsWatched) {
             baseItem.apply {
                 // Posting the full duration in whole seconds records the item as finished, and the
-                // lambda passed in asks the manager to fetch progress again.
+                // lambda passed in asks the manager to fetch progress again when a refresh is due.
                 progressManager.postProgress(
                     mpxMediaID.toString(),
                     duration.toInt(DurationUnit.SECONDS)
-                ) { progressManager.fetchProgress() }
+                ) { if (shouldRefresh()) progressManager.fetchProgress() }
             }
         } else {
             // Unmarking deletes the stored progress for the media ID rather than posting zero, and
-            // it also asks for a fresh fetch.
-            progressManager.removeProgress(baseItem.mpxMediaID.toString()) { progressManager.fetchProgress() }
+            // it also asks for a fresh fetch when a refresh is due.
+            progressManager.removeProgress(baseItem.mpxMediaID.toString()) {
+                if (shouldRefresh()) progressManager.fetchProgress()
+            }
         }
     }
 }
@@ -79,12 +111,21 @@
     baseItem: BaseItem,
     progressManager: ProgressManager
 ) {
-    // This checks only for a non-null playableVideoId, not for Playable, and a null ID does
-    // nothing. Because the launch is in viewModelScope, it is cancelled when the ViewModel is
-    // cleared.
-    baseItem.playableVideoId?.let { id ->
+    removeItemsFromContinueWatchingRow(listOf(baseItem), progressManager)
+}
+
+/** Remove a group of items from the continue watching Table */
+fun ViewModel.removeItemsFromContinueWatchingRow(
+    baseItems: List<BaseItem>,
+    progressManager: ProgressManager
+) {
+    // This checks only for a non-null playableVideoId, not for Playable, and a null ID is skipped.
+    // Because the launch is in viewModelScope, it is cancelled when the ViewModel is cleared.
+    val ids = baseItems.mapNotNull { it.playableVideoId }
+    if (ids.isNotEmpty()) {
         viewModelScope.launch {
-            progressManager.removeContinueWatching(id)
+            // The items are removed one after another, in the order given.
+            ids.forEach { id -> progressManager.removeContinueWatching(id) }
         }
     }
 }
